The language screen can show a language as selected that is not the one in use. A tap marks the chosen language at once. If the server then refuses or the reply cannot be read, the error dialog appears, but the mark stays on the failed choice while the app keeps its old language. A retry from the dialog does not re-mark the language being retried. After the screen is recreated while a request is still running, the marks show the old locale while the progress bar shows a change in flight. The marks should always match the real state.

Today the screen marks the current locale once in onCreateView through setRadioButtons. A switch over App's locale code gives one of three hand-written triples of setImageDrawable calls, and the default case does nothing. A tap goes through one of onMacedonianSelected, onEnglishSelected or onAlbanianSelected. Each repeats the same three drawable assignments with a different image in the red circle, then calls changeLanguage with its code. The Javadoc on onMacedonianSelected says it plainly: if the request fails, the marks stay on the chosen language. That is the gap I want to close.

Failure takes the else branch in onLoadFinished. This happens when the return code is not RETURN_CODE_OK, when parseData finds no "stringTable", or when extractReturnInfo throws. By then the progress bar is already hidden, and the branch posts the error dialog. It never touches the images. App.getApplication().changeLanguage is only called inside parseData on success, so after a failure the app still runs in the old language while the screen shows a red circle on the new one. Take a user on "en" who taps "mk" and gets a non-OK return code. Today the Macedonian mark is red, and English and Albanian show gray rings, while the locale is still "en". What I want is for the English mark to be red again as soon as the failure arrives.

The same mismatch appears in two more paths. onActivityResult restarts the loader with the stored mLanguageToSwitchTo when the dialog returns resultCode 0. That is a retry of the failed language, so once failures revert the marks, a retry has to mark the pending code again. Otherwise the user sees the old language marked while the new one is being requested. The other path is recreation. mLanguageToSwitchTo is saved and restored, and onResume reattaches to a loader that still exists and shows the progress bar. But onCreateView has just called setRadioButtons, which marks the locale and not the pending code. With locale "en" and a pending "sq", the recreated screen shows English marked while a switch to Albanian is in progress. onResume should mark the pending code when it reattaches.

I could add three more copies of the image triples at those three places. With the existing duplication that would mean six near-identical blocks that must agree on which drawable goes where. So I am replacing the per-language code with one description of the offered languages. A small private static class LanguageOption holds the code, the button label, the button id and the id of the selection mark. A static array LANGUAGE_OPTIONS lists "mk", "en" and "sq" in screen order, with the same labels and ids the current code uses. A parallel array field, mRadioButtons, holds the ImageViews found in onCreateView in that same order. One method, markLanguage(code), then sets the red circle on the matching entry and a gray ring on the others. Every path that needs to move the marks calls it.

Another option is to keep the three named ImageView fields and write markLanguage as three comparisons against literal codes. That is shorter, but it keeps the codes spread across the click handlers, the marking and the switch, and that spread is why the screen drifted out of sync. With the table, setViewHandlers becomes one loop that finds each button, sets its fixed label and installs the click listener. The listener keeps its existing behaviour: it closes the header navigation menu when the activity is there, then calls a single onLanguageSelected(code). onLanguageSelected marks the code and calls changeLanguage, as the three old methods did. The named fields englishRadioButton, macedonianRadioButton and albaninanRadioButton are still assigned as before. I leave them alone.

markLanguage must keep one old behaviour. The default case of the old switch left the images as inflated when the locale code was unknown. markLanguage first looks the code up with findLanguageIndex and returns without touching anything if the code is null or not in the table. So setRadioButtons, which now simply calls markLanguage with App's locale, behaves exactly as before for "mk", "en", "sq" and any other non-null value. The null case also matters in onResume: a null mLanguageToSwitchTo cannot coexist with a live loader in normal use, but if it did, nothing would be repainted.

The failure path calls setRadioButtons directly in the else branch of onLoadFinished, right after hideProgressBar has already run. I do it there and not inside the posted Runnable. onPause clears mHandler, so a revert placed in the Runnable could be dropped together with the dialog. Loader results are only delivered while the fragment is started, so the view and mRadioButtons exist at that point. The success path needs nothing: the marks already show mLanguageToSwitchTo, App's locale becomes that code in parseData, and the fragment pops itself.

In onActivityResult, markLanguage(mLanguageToSwitchTo) runs just before restartLoader in the retry branch. The retry is triggered from a dialog shown over this fragment, so the fragment's view is still there. A result other than 0 keeps the reverted marks, which is correct because no request is pending. In onResume, markLanguage(mLanguageToSwitchTo) goes next to showProgressBar inside the branch that found the loader. The progress bar and the marks now agree about a request in flight.

The fixed labels "Македонски", "English" and "Shqip" move from setViewHandlers into the table unchanged. The comment explaining why they skip the key lookup moves with them onto LanguageOption. The request body, the endpoint, the loader id, the dialog tag and the toast are unchanged. Nothing the server sees differs.

Several comments become false and need mending. The file header comment has to say that a failure moves the marks back to the current locale, that a retry marks the pending code again, and that onResume marks the pending code when it reattaches. The onActivityResult Javadoc gains that the language is marked again. The comment about the default case moves onto setRadioButtons. The "marks stay" sentence goes away with the three methods it described, and onLanguageSelected now says that onLoadFinished moves the marks back on failure.

For ordering, the table is a static array declared after the nested class. Java allows a static field to refer to a nested class declared earlier in the body. The R.id values are read when the class initialises, which happens before any instance exists. mRadioButtons is filled before setRadioButtons is called in onCreateView, and the existing comment "Marks the current locale before the handlers are wired" stays true.

A test should pin down three states. First, with locale "en", a tap on "mk" followed by a failing reply leaves English red and the other two gray. Second, a dialog result of 0 after that failure makes Macedonian red again while the loader restarts. Third, after recreation with a saved pending "sq" and a live loader, onResume shows Albanian red. A locale outside the table should leave every image untouched, as the old default case did.

The behaviour a user sees when tapping a language and succeeding is the same as today: the choice is marked at once, the progress bar shows, and the toast and pop follow. Only the wrong marks after a failure, a retry or a recreation go away.

@@ -3,10 +3,11 @@
  * open and the tapped choice right away. A tap stores the code in mLanguageToSwitchTo and restarts
  * a single loader, which posts the code and channel to the server. The reply goes to
  * onLoadFinished: on success, parseData installs the returned string table, switches the App
- * language, notifies MainActivity and posts a toast and a back-stack pop. On failure, it posts an
- * OK dialog, shown only once at a time, whose result can restart the same request. The pending
- * code survives recreation through the saved state, and onResume reattaches to a loader that is
- * still running.
+ * language, notifies MainActivity and posts a toast and a back-stack pop. On failure, the marks go
+ * back to the current locale and it posts an OK dialog, shown only once at a time, whose result
+ * can restart the same request and mark the pending code again. The pending code survives
+ * recreation through the saved state, and onResume reattaches to a loader that is still running
+ * and marks that code.
  */
 package com.tordarel.ecare.fragments;
 
@@ -67,6 +68,34 @@
     private static final int LOADER_ID = 0;
 
     /**
+     * One language offered on the screen: the code sent to the server and kept by App, the label
+     * on its button, which is the language's own name and so does not go through the key lookup,
+     * and the ids of the button and of its selection mark.
+     */
+    private static final class LanguageOption {
+        final String code;
+        final String label;
+        final int buttonId;
+        final int radioButtonId;
+
+        LanguageOption(String code, String label, int buttonId, int radioButtonId) {
+            this.code = code;
+            this.label = label;
+            this.buttonId = buttonId;
+            this.radioButtonId = radioButtonId;
+        }
+    }
+
+    /**
+     * The offered languages in screen order; mRadioButtons holds their marks in the same order.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption("mk", "Македонски", R.id.macedonian_button, R.id.macedonian_radio_button),
+            new LanguageOption("en", "English", R.id.english_button, R.id.english_radio_button),
+            new LanguageOption("sq", "Shqip", R.id.albanian_button, R.id.albanian_radio_button),
+    };
+
+    /**
      * A language code set in changeLanguage before the loader restarts, then read by
      * onCreateLoader and parseData; it is saved and restored so a recreated fragment can still
      * build the request.
@@ -81,6 +110,10 @@
     private ImageView englishRadioButton;
     private ImageView macedonianRadioButton;
     private ImageView albaninanRadioButton;
+    /**
+     * The selection marks of LANGUAGE_OPTIONS, index for index; filled in onCreateView.
+     */
+    private ImageView[] mRadioButtons;
     private ScrollView mainScrollView;
     private FrameLayout albanianLayout;
     private FrameLayout macedonianLayout;
@@ -151,6 +184,9 @@
                     }
                 });
             } else {
+                // The language did not change, so the marks go back to the current locale at once,
+                // not in the posted Runnable that onPause may drop.
+                setRadioButtons();
                 // A final copy is needed because the anonymous Runnable captures it.
                 final String error = errorStringId;
                 mHandler.post(new Runnable() {
@@ -199,6 +235,10 @@
         albaninanRadioButton = view.findViewById(R.id.albanian_radio_button);
         macedonianRadioButton = view.findViewById(R.id.macedonian_radio_button);
         englishRadioButton = view.findViewById(R.id.english_radio_button);
+        mRadioButtons = new ImageView[LANGUAGE_OPTIONS.length];
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            mRadioButtons[i] = view.findViewById(LANGUAGE_OPTIONS[i].radioButtonId);
+        }
         albanianLayout = view.findViewById(R.id.albanian_layout);
         macedonianLayout = view.findViewById(R.id.macedonian_layout);
         englishLayout = view.findViewById(R.id.english_layout);
@@ -265,6 +305,8 @@
         if (loaderManager.<JSONObject>getLoader(LOADER_ID) != null) {
             //A language request is still running, so reattach to it
             showProgressBar();
+            // onCreateView marked the current locale; the pending code is what is being applied.
+            markLanguage(mLanguageToSwitchTo);
             // initLoader with an existing id keeps the running request and only reattaches these
             // callbacks, unlike restartLoader.
             loaderManager.initLoader(LOADER_ID, null, mLoaderCallbacks);
@@ -280,84 +322,57 @@
         super.onPause();
     }
 
+    /**
+     * Marks the current locale; an unknown locale code leaves all three images as inflated.
+     */
     private void setRadioButtons() {
-        // An unknown locale code hits the default case and leaves all three images as inflated.
-        switch (App.getApplication().getLocale()) {
-            case "mk":
-                albaninanRadioButton.setImageDrawable(getResources().getDrawable(R.drawable.xml_gray_ring));
-                macedonianRadioButton.setImageDrawable(getResources().getDrawable(R.drawable.xml_red_circle));
-                englishRadioButton.setImageDrawable(getResources().getDrawable(R.drawable.xml_gray_ring));
-                break;
-            case "en":
-                albaninanRadioButton.setImageDrawable(getResources().getDrawable(R.drawable.xml_gray_ring));
-                macedonianRadioButton.setImageDrawable(getResources().getDrawable(R.drawable.xml_gray_ring));
-                englishRadioButton.setImageDrawable(getResources().getDrawable(R.drawable.xml_red_circle));
-                break;
-            case "sq":
-                albaninanRadioButton.setImageDrawable(getResources().getDrawable(R.drawable.xml_red_circle));
-                macedonianRadioButton.setImageDrawable(getResources().getDrawable(R.drawable.xml_gray_ring));
-                englishRadioButton.setImageDrawable(getResources().getDrawable(R.drawable.xml_gray_ring));
-                break;
-            default:
-                break;
-        }
+        markLanguage(App.getApplication().getLocale());
+    }
+
+    /**
+     * Shows the red circle on the language with the given code and a gray ring on the others. A
+     * null or unknown code changes nothing, so the images stay as they are.
+     */
+    private void markLanguage(String code) {
+        if (findLanguageIndex(code) < 0) {
+            return;
+        }
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            int drawableId = LANGUAGE_OPTIONS[i].code.equals(code)
+                    ? R.drawable.xml_red_circle : R.drawable.xml_gray_ring;
+            mRadioButtons[i].setImageDrawable(getResources().getDrawable(drawableId));
+        }
+    }
+
+    private static int findLanguageIndex(String code) {
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            if (LANGUAGE_OPTIONS[i].code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setViewHandlers(View view) {
-
-        TextView macedonianButton = view.findViewById(R.id.macedonian_button);
-        // The three button labels are fixed literals in each language's own name, so they do not
-        // go through the key lookup.
-        macedonianButton.setText("Македонски");
-        macedonianButton.setOnClickListener(clickedView -> {
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).closeHeaderNavigationMenu();
-            }
-            onMacedonianSelected();
-        });
-
-        TextView englishButton = view.findViewById(R.id.english_button);
-        englishButton.setText("English");
-        englishButton.setOnClickListener(clickedView -> {
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).closeHeaderNavigationMenu();
-            }
-            onEnglishSelected();
-        });
-
-        TextView albanianButton = view.findViewById(R.id.albanian_button);
-        albanianButton.setText("Shqip");
-        albanianButton.setOnClickListener(clickedView -> {
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).closeHeaderNavigationMenu();
-            }
-            onAlbanianSelected();
-        });
-    }
-
-    /**
-     * Marks the choice before the server answers; if the request fails, the marks stay on the
-     * chosen language.
-     */
-    private void onMacedonianSelected() {
-        albaninanRadioButton.setImageDrawable(getResources().getDrawable(R.drawable.xml_gray_ring));
-        macedonianRadioButton.setImageDrawable(getResources().getDrawable(R.drawable.xml_red_circle));
-        englishRadioButton.setImageDrawable(getResources().getDrawable(R.drawable.xml_gray_ring));
-        changeLanguage("mk");
-    }
-
-    private void onEnglishSelected() {
-        albaninanRadioButton.setImageDrawable(getResources().getDrawable(R.drawable.xml_gray_ring));
-        macedonianRadioButton.setImageDrawable(getResources().getDrawable(R.drawable.xml_gray_ring));
-        englishRadioButton.setImageDrawable(getResources().getDrawable(R.drawable.xml_red_circle));
-        changeLanguage("en");
-    }
-
-    private void onAlbanianSelected() {
-        albaninanRadioButton.setImageDrawable(getResources().getDrawable(R.drawable.xml_red_circle));
-        macedonianRadioButton.setImageDrawable(getResources().getDrawable(R.drawable.xml_gray_ring));
-        englishRadioButton.setImageDrawable(getResources().getDrawable(R.drawable.xml_gray_ring));
-        changeLanguage("sq");
+        for (final LanguageOption option : LANGUAGE_OPTIONS) {
+            TextView button = view.findViewById(option.buttonId);
+            button.setText(option.label);
+            button.setOnClickListener(clickedView -> {
+                if (getActivity() != null) {
+                    ((MainActivity) getActivity()).closeHeaderNavigationMenu();
+                }
+                onLanguageSelected(option.code);
+            });
+        }
+    }
+
+    /**
+     * Marks the choice before the server answers; if the request fails, onLoadFinished moves the
+     * marks back to the current locale.
+     */
+    private void onLanguageSelected(String language) {
+        markLanguage(language);
+        changeLanguage(language);
     }
 
     private void changeLanguage(String language) {
@@ -423,7 +438,7 @@
 
     /**
      * A dialog result whose resultCode equals ERROR_DIALOG_REQUEST_CODE (0) restarts the loader
-     * with the stored mLanguageToSwitchTo, so the same language is requested again.
+     * with the stored mLanguageToSwitchTo, so the same language is marked and requested again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -431,6 +446,7 @@
             case ERROR_DIALOG_REQUEST_CODE:
                 if (resultCode == ERROR_DIALOG_REQUEST_CODE) {
                     //Make a request once again
+                    markLanguage(mLanguageToSwitchTo);
                     LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, mLoaderCallbacks);
                 }
                 break;
